The push log messages in the application class are hard to follow when push does not arrive. Enabling is reported as "isDebug push success/fail", although it has nothing to do with debug mode. Registration prints "register push : " with nothing after the colon. Each failure shows only half of what the SDK returns: the error code for enable, the message for register. Turning push off from settings logs nothing at all, and neither does a launch where push is switched off.

Every step of turning push on or off, including each skipped registration, should leave a clear, consistently worded line under the existing push tag.

Push is set up in three spots, and only registerUmengPush writes to the log tag built from "dev.user" + ".umeng.push". onCreate registers when the "enable_push" preference is true or missing. registerUmengPush skips the mi 4c models and otherwise enables the agent and registers for a device token. unRegisterUmengPush disables the agent and clears the intent service class. The settings screen calls the last two when the user flips the push switch, so these log lines are the only trace of what happened after that switch.

The texts don't match what the code does. The enable callbacks print "isDebug push success" and "isDebug push fail ". The word isDebug is really the debug-mode flag checked at the end of the method, not the enable call these callbacks report, so anyone searching the log for the enable result will probably look in the wrong place. The line before the agent is fetched is "register push : ", a colon followed by nothing. The skip branch prints "mi-4c don't register push" but never says which model string triggered it, even though the check is a loose contains test on "mi" and "4c" that can match names other than the one the message suggests.

The failure lines each drop half of what the SDK returns. The enable onFailure gets errCode and msg but prints only errCode. The register onFailure gets msg and errCode, in that order, but prints only msg. So a failed enable shows a code with no explanation, and a failed register shows an explanation with no code. Nobody reading the log can match either to SDK documentation without guessing at the missing part.

Disabling is silent. unRegisterUmengPush passes an IUmengCallback whose onSuccess and onFailure are both empty. A user who switches push off in settings and still gets notifications leaves no trace of whether the disable failed. The same holds in onCreate: when the stored preference is false, the if simply falls through, so a launch with push off looks the same in the log as a launch that never reached that code.

I want one trace that reads the same from start to end: a line when push is skipped at launch because of the setting, a line naming the model when the mi 4c filter applies, a line before enable and register run, a success or failure line for each of enable, register and disable, and every failure line carrying both values the SDK hands back, each labelled.

The tag itself stays the same string, "dev.user.umeng.push". Developers probably filter on it, and the value follows directly from the two literals. Right now the concatenation appears six times. I'll hold it in one private static final field, built from the same two literals, and use it everywhere, including the new disable callbacks and the new launch line. That way a later wording change can't drift the tag in one spot. The field is private, so nothing outside the class can come to depend on it.

For the failure text, I'll use a small private static helper that takes errCode and msg and returns them labelled, as "errCode=…, msg=…". All three failure callbacks go through it: enable, register and disable. I considered writing the concatenation inline three times. I decided against it because the register callback declares its parameters as msg, errCode, the reverse of the other two, and inlining invites swapping them in one spot. With a helper, each call site passes its own named parameters by name, so the labels always follow the names the file uses, whatever order the interface declares. I don't rename or reorder any callback parameters. They're overrides, and their order is the SDK's.

In the skip branch I need the model as the device reports it, because the lowercased copy is what gets compared but not what a reader would recognise. I'll keep the raw Build.MODEL + "" in its own local and lowercase it into the model variable the condition already uses. The condition itself stays exactly the same: contains "mi" and contains "4c" on the lowercased string. The skip line and the line before enable both quote the raw model. For a device reporting "MI 4C", the skip branch today prints "mi-4c don't register push". Afterwards it prints "skip push register on model "MI 4C"", which also shows that the lowercased "mi 4c" matched. For any other model, today's "register push : " becomes a line saying push is being enabled and registered on that model.

Here's a failed registration where the SDK passes message M as msg and code C as errCode. Today the log reads "register fail : M". Afterwards it reads "push register fail : errCode=C, msg=M". A failed enable with code C and message M goes from "isDebug push fail C" to "push enable fail : errCode=C, msg=M". A successful register still prints the device token, now as "push register success, deviceToken=" followed by the token, so it's worded the same way as the other success lines.

In unRegisterUmengPush, I'll log once before getInstance, saying push is being disabled, and fill the two empty callbacks with a success line and a labelled failure line. The disable call, the setPushIntentServiceClass(null) that follows it, and their order stay as they are. In onCreate, the if on "enable_push" with its default of true gets an else that logs that push is off in settings and registration is skipped on this launch. The comment above it, that a missing preference counts as enabled, stays true because the condition and default are untouched.

Two doc comments have to match. The registerUmengPush javadoc says callback results are only logged. That's still true, but I'll add that they're logged under one tag and that failures carry both the code and the message. The unRegisterUmengPush javadoc says the callbacks are no-ops, which becomes false, so it will say instead that the outcome is logged under the same tag as registration.

Nothing callers depend on moves. registerUmengPush and unRegisterUmengPush keep their names, their static public signatures and their effect on the agent. The debug-mode branch and the setPushIntentServiceClass calls are unchanged. appState is still set to NewerCreated before any of this, so the existing assertion on it in the application test still holds. The only differences anyone can observe are the log texts and the new lines for disable and for a launch with push switched off.

A test should pin down that the helper labels each value by its parameter name. Calling it with errCode "C" and msg "M" must give "errCode=C, msg=M", and null values must come out as the text null rather than throwing, since the SDK may pass nulls and plain string concatenation already handles that. It is probably also worth a check that onCreate with "enable_push" stored as false still leaves appState at NewerCreated and doesn't register. Asserting exact log output is probably not worth it unless the log helper is already captured in tests, which remains to be checked.

@@ -38,6 +38,11 @@
 	public static AppState appState;
 	public static boolean isConnectBevaBtDevice = false;
 	private static final boolean enableWifiDevice = false;
+	/**
+	 * Log tag shared by every push message, so that enabling, registering and disabling push can
+	 * be followed under one filter.
+	 */
+	private static final String PUSH_LOG_TAG = "dev.user" + ".umeng.push";
 	@Override
 	public void onCreate() {
 		super.onCreate();	
@@ -52,6 +57,8 @@
 		// off.
 		if (getPreferenceUtils().getBoolean("enable_push", true)){
 			BTApplication.registerUmengPush();
+		} else {
+			LogUtils.d(PUSH_LOG_TAG, "push is off in settings, skip push register on this launch");
 		}
 		SocialShare.init();
 		// Failures from this SDK's init are caught and printed, so the rest of startup still runs.
@@ -76,38 +83,39 @@
 	/**
 	 * Skips registration when the lowercased model contains both "mi" and "4c" (for example "MI
 	 * 4C" becomes "mi 4c"). Otherwise it enables the push agent, registers for a device token and
-	 * routes incoming messages to UmengMessageService. Callback results are only logged.
+	 * routes incoming messages to UmengMessageService. Callback results are only logged, all under
+	 * one tag, and every failure line carries both the error code and the message.
 	 */
 	public static void registerUmengPush(){
-		String model = Build.MODEL + "";
-		model = model.toLowerCase();
+		String deviceModel = Build.MODEL + "";
+		String model = deviceModel.toLowerCase();
 		if (model.contains("mi") && model.contains("4c")) {
-			LogUtils.d("dev.user" + ".umeng.push", "mi-4c don't register push");
+			LogUtils.d(PUSH_LOG_TAG, "skip push register on model \"" + deviceModel + "\"");
 		} else {
-			LogUtils.d("dev.user" + ".umeng.push", "register push : ");
+			LogUtils.d(PUSH_LOG_TAG, "enable and register push on model \"" + deviceModel + "\"");
 			PushAgent pushAgent = PushAgent.getInstance(application);
 			pushAgent.enable(new IUmengCallback() {
 
 				@Override
 				public void onSuccess() {
-					LogUtils.d("dev.user" + ".umeng.push", "isDebug push success");
+					LogUtils.d(PUSH_LOG_TAG, "push enable success");
 				}
 
 				@Override
 				public void onFailure(String errCode, String msg) {
-					LogUtils.d("dev.user" + ".umeng.push", "isDebug push fail " + errCode);
+					LogUtils.d(PUSH_LOG_TAG, "push enable fail : " + describePushError(errCode, msg));
 				}
 			});
 			pushAgent.register(new IUmengRegisterCallback() {
 
 				@Override
 				public void onSuccess(String deviceToken) {
-					LogUtils.d("dev.user" + ".umeng.push", "register success : " + deviceToken);
+					LogUtils.d(PUSH_LOG_TAG, "push register success, deviceToken=" + deviceToken);
 				}
 
 				@Override
 				public void onFailure(String msg, String errCode) {
-					LogUtils.d("dev.user" + ".umeng.push", "register fail : " + msg);
+					LogUtils.d(PUSH_LOG_TAG, "push register fail : " + describePushError(errCode, msg));
 				}
 			});
 			pushAgent.setPushIntentServiceClass(UmengMessageService.class);
@@ -120,22 +128,33 @@
 	}
 	
 	/**
-	 * Disables the agent with no-op callbacks and clears the message service class, so no further
-	 * messages are routed to it.
+	 * Disables the agent, logging the outcome under the same tag as registration, and clears the
+	 * message service class, so no further messages are routed to it.
 	 */
 	public static void unRegisterUmengPush(){
+		LogUtils.d(PUSH_LOG_TAG, "disable push");
 		PushAgent pushAgent = PushAgent.getInstance(application);
 		pushAgent.disable(new IUmengCallback() {
 			
 			@Override
 			public void onSuccess() {
+				LogUtils.d(PUSH_LOG_TAG, "push disable success");
 			}
 			
 			@Override
 			public void onFailure(String errCode, String msg) {
+				LogUtils.d(PUSH_LOG_TAG, "push disable fail : " + describePushError(errCode, msg));
 			}
 		});
 		pushAgent.setPushIntentServiceClass(null);
+	}
+
+	/**
+	 * Formats a push failure so that both values handed back by the SDK appear in the log, each
+	 * labelled by its name.
+	 */
+	private static String describePushError(String errCode, String msg) {
+		return "errCode=" + errCode + ", msg=" + msg;
 	}
 	
 	private static TtDBHelper mDBHelper;
